When a child-process test fails, the report only shows that the ready line was different or that the exit status was not 0. Whatever the child printed to standard error, such as a stack trace, is lost. Failure messages should include that output so the cause can be seen.

Today exerciseChild reads one line from the child's standard error and compares it with "ready". After the exchange it waits up to 10 seconds and asserts an exit value of 0. Nothing else is read from standard error. Suppose the child JVM dies at start-up. The report then says the expected value was "ready" but the actual was some first line, or null. Suppose instead it exits with 1 after the client shuts down. The report gives only the two numbers. In both cases the stack trace that says why is still sitting in the stream, and it goes unread.

I want both checks to carry the rest of standard error in their message. A small helper can drain the reader with lines() and join the result with the line separator. It can turn an UncheckedIOException into a short note, so that building a failure message never throws. For the exit check, a message supplier on assertEquals is enough. It runs only when the assertion fails, and by then the child has ended, so reading to end of stream terminates.

The ready check is more delicate. A child could write something else first and keep running, serving the client that Orb.init has already connected. Reading to end of stream would then block until the 30-second class timeout. So when the first line is not "ready", I end the child forcibly, wait for it, and then fail with the first line plus whatever followed. This is the same check as before, only made explicit so the child can be ended before reading. The outcome is unchanged: a first line other than "ready" fails the test. For example, a child that printed "ready" still passes with no extra reading. A child that printed "Exception in thread main ..." and died now fails with "child wrote Exception in thread main ... instead of ready; then: " followed by the trace lines.

The imports need UncheckedIOException and Collectors. The comment claiming standard error is read only for the ready line becomes false, so it has to say it is also read when a check on the child fails. The timeout assertion stays as it is. If the child is still running at that point, its standard error would not reach end of stream, so I give that assertion no output.

@@ -12,11 +12,13 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.InputStreamReader;
+import java.io.UncheckedIOException;
 import java.net.ServerSocket;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.Timeout;
@@ -100,14 +102,28 @@
 	}
 
 	private static void exerciseChild(Process child, Orb client) throws Exception {
-		// Standard error is read only for the ready line, because standard output carries the
-		// connection.
+		// Standard error is read for the ready line and, when a check on the child fails, for the
+		// rest of what the child wrote there, because standard output carries the connection.
 		BufferedReader errors = new BufferedReader(new InputStreamReader(child.getErrorStream()));
 		// requests are served as soon as the child's init returns: call once it added its servant
-		assertEquals("ready", errors.readLine());
+		String first = errors.readLine();
+		if (!"ready".equals(first)) {
+			// a child that is still running keeps standard error open, so it is ended first
+			child.destroyForcibly().waitFor();
+			fail("child wrote " + first + " instead of ready; then: " + rest(errors));
+		}
 		OrbPair.exercise(client, new TestRef(client, TestServant.ID));
 		// With the client shut down by exercise, the child must end within 10 seconds.
 		assertTrue(child.waitFor(10, TimeUnit.SECONDS));
-		assertEquals(0, child.exitValue());
+		assertEquals(0, child.exitValue(), () -> "child's standard error: " + rest(errors));
+	}
+
+	/** Reads what the child still writes to standard error, for a failure message. */
+	private static String rest(BufferedReader errors) {
+		try {
+			return errors.lines().collect(Collectors.joining(System.lineSeparator()));
+		} catch (UncheckedIOException e) {
+			return "(unreadable: " + e.getCause() + ")";
+		}
 	}
 }
